Cancelling an assignment from the list is fragile. The comment dialog closes the moment the cancel button is tapped, before the server replies. If the request fails, or the server answers with anything other than success, the typed reason is lost and the user has to start over. Nothing shows that a request is running, so the row's cancel button can be tapped again meanwhile. Some screens also need a reason to be mandatory. Today an empty comment is always sent.

The dialog should stay open until the cancellation is accepted, with progress shown and no double submission. The owning activity should also be able to require a non-blank reason. The current behaviour of accepting an empty comment stays the default.

Today the cancel path is short. The click handler on the row's cancel button finds the item by adapter position and calls dialogCommentAssignJob. That method builds a local androidx AlertDialog from the dialog_action layout, hides the start button and attaches a listener to cancelJob. The listener reads the comment as typed, calls cancelAssignjob and dismisses the dialog immediately. cancelAssignjob posts the request with ELEMENTID in the first and fifth arguments. On code 1001 it sets the item's status to CANCEL and calls notifyDataSetChanged, and for every code it toasts the server message. On failure it toasts the connection error. The comment above the call says it outright: no progress indicator is shown.

That design causes three problems. The dialog is gone before the outcome is known, so a failure or a non-1001 reply throws away the reason the user typed. Without a progress indicator and with the row button still enabled, the user can open a second dialog and fire a second cancellation for the same assignment while the first is still in flight. And there is no way to insist on a reason, because the comment is sent as typed, even when empty. The txtCancelAssignJob parameter is also passed into cancelAssignjob but never used there, which suggests the row's button was meant to play a part in the request's lifetime.

I model the fix on the feedback flow in the same class, because that is the pattern this adapter already follows. setFeedback calls vAlert.showProgress before the request and vAlert.hideProgress in both callbacks. It dismisses its dialog only on code 1001, and on any other code it leaves the dialog open and toasts the message. Empty feedback raises a toast, "Enter valid feedback", and keeps the dialog up. Reusing that shape for cancellation keeps the two dialogs consistent, and it needs nothing beyond what the file already calls.

For the mandatory reason, I add a boolean field, cancelReasonRequired, with a public setter the activity can call after building the adapter. I considered a new constructor parameter, but the constructor is how the activity creates the adapter today. Changing it would break that call, and an overload only for a flag is heavier than a setter. The default is false, so an activity that never calls the setter sends exactly what it sends now, including an empty comment.

When the flag is on, the listener trims the comment before checking it. A reason of only spaces is rejected with the toast "Enter valid reason", in the same hard-coded style as the feedback toast, and the dialog stays open. The trimmed value is used only for the check. The comment is still sent as typed. The request content therefore never changes, only whether the request is sent, and nothing the server relies on moves.

Once the comment passes, the listener disables the tapped cancelJob view and hands both the local dialog and that view to cancelAssignjob. The local variable is an androidx AlertDialog, which is ultimately an android.app.Dialog. Dialog is already imported, so the new parameter can be typed as Dialog without a new import. The listener no longer dismisses the dialog itself.

Inside cancelAssignjob, I show the progress indicator and disable the row's txtCancelAssignJob before posting. On success, hideProgress runs first. For code 1001, the item becomes CANCEL, the dialog is dismissed and the list is redrawn, which hides the row's cancel button through the existing status check in onBindViewHolder. For any other code, both the row button and the dialog button are re-enabled so the user can correct the reason and retry. The server message is still toasted for every code, as today. On failure, the progress is hidden, both buttons are re-enabled and the same connection-error toast appears.

I deliberately do not re-enable txtCancelAssignJob in onBindViewHolder. If two cancellations were somehow pending and one succeeded, its notifyDataSetChanged would rebind every row, and an unconditional setEnabled(true) there would unlock a row whose request is still running. After a successful cancel, the row's button stays disabled but is also GONE, since the status is CANCEL. Because getItemViewType returns the position, that holder only ever shows the same position, so the disabled state cannot leak to another row.

One edge case is the user backing out of the dialog while the request is pending. The dialog is dismissed by the system, the callback later calls dismiss again on the 1001 path, and a second dismiss is harmless. If the request fails after a back-out, the re-enabled dialog button belongs to a closed dialog, which does no harm. The row button is re-enabled, so the user can open a fresh dialog. The progress indicator from vAlert probably covers the screen modally, as it does during feedback submission, which also discourages taps during the request.

Here are two examples. With the flag left at false, the user types nothing and taps cancel, and the server answers with code 1001. Today an empty comment is sent, the dialog closes at once and, after the reply, the row turns CANCEL. With the new lines, an empty comment is still sent, but a progress indicator appears. The dialog closes only when the 1001 reply arrives, and then the row turns CANCEL and the message is toasted. The end state is the same. Only the timing of the dismissal and the visible progress differ.

In the second example, the flag is set to true and the user types "   " and taps cancel. Today the flag does not exist and "   " would be sent. With the new lines, the trimmed length is 0, so "Enter valid reason" is toasted and no request goes out. If the user then types "wrong address" and the server replies with a code other than 1001, the dialog stays open with "wrong address" still in the field. Both buttons are enabled again and the server's message is toasted. Today the same reply would leave the dialog already closed and the text lost.

Some comments have to follow the behaviour. The class header currently says the cancel handler opens the dialog, posts the cancellation and then marks the item CANCEL. It needs to mention the optional reason check, the progress indicator and the success-only dismissal. The comment in dialogCommentAssignJob that says the dialog closes at once is no longer true. The comment in cancelAssignjob that says no progress indicator is shown has to go. The comment in onBindViewHolder about the button disappearing once cancelAssignjob sets CANCEL and redraws remains accurate.

A test should pin down several things. With the flag off, an empty comment still reaches cancelAssignmentJob unchanged. With the flag on, a blank or whitespace-only comment never reaches it and leaves the dialog showing. A 1001 reply dismisses the dialog, sets CANCEL and hides the row's button. A non-1001 reply and a RetrofitError each leave the dialog showing with both buttons enabled, and hideProgress is called in all three outcomes.

@@ -2,8 +2,10 @@
  * Shows one row per complaint assignment and lets the user cancel an open assignment or read or
  * add feedback on a completed one. onBindViewHolder copies an AssigntoD item into the row views.
  * The holder constructor attaches two click handlers that look the item up by adapter position.
- * The cancel handler opens a comment dialog, posts the cancellation, then marks the item CANCEL
- * and redraws. The info-card handler stores the item in pdViewJob and opens dialogFeedback, whose
+ * The cancel handler opens a comment dialog, optionally insists on a non-blank reason, posts the
+ * cancellation behind a progress indicator and only on success closes the dialog, marks the item
+ * CANCEL and redraws. The info-card handler stores the item in pdViewJob and opens dialogFeedback,
+ * whose
  * submit goes through setFeedback and asks the owning activity to reload. Every holder reassigns
  * context and sessionPraference.
  */
@@ -73,6 +75,11 @@
      */
     private Dialog dialog;
     private com.solmetia.vts.Complaints.ComplaintsAssignToActvity complaintsAssignToActvity;
+    /**
+     * When true, the cancel dialog refuses to submit until a non-blank reason is typed. Off by
+     * default, so an empty comment is still sent as typed.
+     */
+    private boolean cancelReasonRequired = false;
 
 
     public RecycleViewAssignComplaintList(List<AssigntoD> viewAssignJobList, Activity activity, com.solmetia.vts.Complaints.ComplaintsAssignToActvity complaintsAssignToActvity) {
@@ -80,6 +87,14 @@
         this.context = activity;
         this.complaintsAssignToActvity = complaintsAssignToActvity;
         vAlert = VAlert.getInsatnce(activity);
+    }
+
+    /**
+     * Lets the owning activity demand a reason before an assignment can be cancelled. Affects
+     * dialogs opened after the call.
+     */
+    public void setCancelReasonRequired(boolean cancelReasonRequired) {
+        this.cancelReasonRequired = cancelReasonRequired;
     }
 
     @Override
@@ -364,32 +379,48 @@
         TextView txtHead = view.findViewById(R.id.txtHead);
         startJob.setVisibility(View.GONE);
         txtHead.setText(P.Lng("CANCEL_JOB"));
-        // The comment is sent as typed, even if empty. The dialog closes at once without waiting
-        // for the reply.
+        // The comment is sent as typed. When cancelReasonRequired is set, a blank or spaces-only
+        // comment raises a toast and keeps the dialog open. The button is disabled while the
+        // request runs, and the dialog stays open until the server accepts the cancellation, so a
+        // failed request can be retried without retyping the reason.
         cancelJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelAssignjob(coment.getText().toString(), txtCancelAssignJob, pdviewassignJobList);
-                dialog.dismiss();
+                String cmnt = coment.getText().toString();
+                if (cancelReasonRequired && cmnt.trim().length() == 0) {
+                    Toast.makeText(context, "Enter valid reason", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                view.setEnabled(false);
+                cancelAssignjob(cmnt, txtCancelAssignJob, pdviewassignJobList, dialog, view);
             }
         });
         dialog.show();
 
     }
 
-    private void cancelAssignjob(final String cmnt, final AppCompatTextView txtCancelAssignJob, final AssigntoD pdviewassignJobList) {
+    private void cancelAssignjob(final String cmnt, final AppCompatTextView txtCancelAssignJob, final AssigntoD pdviewassignJobList, final Dialog cancelDialog, final View cancelButton) {
 
         // The session value ELEMENTID fills both the first and fifth arguments; the complaint and
-        // assignment IDs come from the item. No progress indicator is shown.
+        // assignment IDs come from the item. A progress indicator is shown and the row's cancel
+        // button is disabled until the reply, so the same assignment cannot be cancelled twice.
+        vAlert.showProgress();
+        txtCancelAssignJob.setEnabled(false);
         GlobalApp.getRestService().cancelAssignmentJob(sessionPraference.getStringData("ELEMENTID"), pdviewassignJobList.getComplaintID(), pdviewassignJobList.getAssignmentID(), cmnt, sessionPraference.getStringData("ELEMENTID"), new Callback<pojoCancelAssignJob>() {
             @Override
             public void success(pojoCancelAssignJob cancelJob, Response response) {
-                // On 1001 only the local item becomes CANCEL and the whole list rebinds, which
-                // hides its cancel button; nothing is reloaded from the server. The message is
-                // shown for every code.
+                vAlert.hideProgress();
+                // On 1001 the dialog closes, only the local item becomes CANCEL and the whole list
+                // rebinds, which hides its cancel button; nothing is reloaded from the server.
+                // Any other code keeps the dialog open and re-enables both buttons for a retry.
+                // The message is shown for every code.
                 if (cancelJob.getCode() == 1001) {
                     pdviewassignJobList.setStatus("CANCEL");
+                    cancelDialog.dismiss();
                     notifyDataSetChanged();
+                } else {
+                    txtCancelAssignJob.setEnabled(true);
+                    cancelButton.setEnabled(true);
                 }
                 Toast.makeText(context, "" + cancelJob.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -397,6 +428,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                vAlert.hideProgress();
+                // The dialog stays open with the typed reason, so the user can try again.
+                txtCancelAssignJob.setEnabled(true);
+                cancelButton.setEnabled(true);
                 Toast.makeText(context, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
             }
         });
